Tapping a language in the list redraws far more than the tap changes. Each row on screen is bound again from scratch, so its flag image is requested again and its texts are set again, although only the check and the highlighted background can differ. A tap should refresh just those two things and leave flags and names alone. Which row ends up selected, what a row tap stores, what a checkbox tap leaves unstored and what the listener receives must stay as they are. A tap should also go by the FROM setting as it stands at that moment.

Both kinds of tap end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list holds any more, so every visible row goes through bindData again. bindData starts with a Glide load into flagImage and then sets countryNameTV and valuesText, and only afterwards does it reach the selection. A tap changes none of the data behind those first steps, so that work is wasted each time. Because the image target is loaded anew, a visible flicker of the flags is also probable on slower devices.

The cause is that the highlight exists only as a part of bindData. The comment inside the row listener says so itself: a full redraw is needed to clear the old row because nothing else computes the highlight. As long as the selection cannot be bound separately, no narrower notification would help, since it would still run the whole of bindData for each row it touches.

So the first step is to give the selection its own method on the holder, bindSelection(code). It takes over the four preference reads and the branches that choose between POSITION and value, exactly as they stand. bindData sets the flag, the texts and the click listeners, and then calls bindSelection. A full bind therefore gives each row the same check and background as it does now.

The second step is to let the RecyclerView ask for that part only. notifyItemRangeChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I use a private marker object, selectionPayload. If the list of payloads is non-empty and holds nothing but that marker, the row runs only bindSelection. In every other case the call goes to super, which leads to the ordinary full bind. An empty payload list must take the full path, because that is what a new or recycled holder gets.

I consider notifying just two rows, the one that loses the selection and the one that gains it, and decide against it. The comment above the branches states that with FROM true and APP_FLOW set the match is against POSITION, not value. There the tapped row need not be the selected one. The adapter would have to work out old and new positions for each flow, and any code that occurs twice in the list would need special care. Covering the whole range with a cheap payload avoids all of that.

The checkbox adds a further reason for the whole range. checkImage has an isChecked state, and a tap on such a view normally toggles it before the click listener runs. In the POSITION-driven case the tapped box may then show a check that the stored code does not justify. Today the full redraw puts it right. With the payload covering every row, bindSelection assigns isChecked again on the tapped row too, so the box is still corrected.

Timing matters as well. notifyDataSetChanged() only requests a redraw, and the listener is called right after it, before the next layout pass. If the listener writes POSITION or one of the flow flags, the redraw already sees the new value. I keep this order: the notification goes first, then listener gets languageModel. bindSelection reads all four preferences when it runs, so a value written by the listener still counts in the same redraw.

The tap code itself needs tidying, because checkImage is given a click listener three times in one bind. Setting a click listener replaces the previous one, so only the last assignment has any effect. The first one would store SELECTED_LANGUAGE and the second one would skip counter, but neither ever runs. I keep the behaviour of the last one, which means that a checkbox tap still does not store SELECTED_LANGUAGE. Whether it ought to is a separate question, and I leave it alone.

What the row tap and the live checkbox tap share is the move of value, the setting of counter, the notification and the call to the listener. That goes into one private method, selectLanguage(languageModel). The row listener stores SELECTED_LANGUAGE first and then calls selectLanguage, while the checkbox listener only calls it. The one difference between the two taps is then plain to see.

One detail would go wrong if I moved the tap code without thinking. The present listeners capture fromNormal from the bind that created them, and each full redraw renews that capture. After a selection-only redraw the listeners are not created again, so a captured flag could stay old for as long as the row is on screen. selectLanguage therefore reads FROM when the tap happens. The difference shows only if FROM is rewritten between a bind and the next tap, and in that case the current value is the sensible one to follow.

Take a list with "en" and "fr", with FROM true, APP_FLOW false and value "en". Under the present lines a row tap on "fr" stores "fr" in SELECTED_LANGUAGE, sets value to "fr" and rebinds both rows, which starts two Glide loads. Under the new lines the store and value are the same, and both rows run only bindSelection. The "en" row loses its check, the "fr" row gains it, and no Glide load is started by the tap.

Now take FROM false, APP_FLOW_MAIN false, POSITION "en" and counter still false, and tap the checkbox of "fr". Both versions set value to "fr" and counter to true, so the match moves from POSITION to value and "fr" becomes the selected row. Neither version touches SELECTED_LANGUAGE. The present lines again load both flags, whereas the new lines only set the check and the background on each row.

A change of the list itself must still redraw everything. If a full refresh is requested in the same pass as a tap, for example because the listener swaps the list, RecyclerView hands over an empty payload list and the rows are bound in full. A caller that changes its list in place without notifying the adapter is a different matter: so far a tap happens to pick that up, and with the payload it does not. It still has to be checked that no caller leans on this. LocaleScreen creates the adapter with LocaleAdapter(this, languages), and that constructor stays as it is.

A test should bind a few rows, tap one, and check that exactly one row is checked and highlighted while the flag and the texts are not set again. It should cover each flow: POSITION-driven with FROM true, value-driven with FROM true, and FROM false before and after the first tap. It should also pin down that a row tap stores SELECTED_LANGUAGE, that a checkbox tap does not, that the listener is called once per tap, and that a bind with no payload or with a foreign one is a full bind.

@@ -2,8 +2,8 @@
  * Lists LocaleModel entries in a RecyclerView, each row showing a flag, country name and language
  * name, and marks one row as selected with its check and a highlighted background. Which code
  * counts as selected is decided on every bind from flags read through LocalePrefHelper: either the
- * stored POSITION code or the adapter's own value field. Taps move value, may set counter, force a
- * full redraw so each row recomputes its state, and hand the tapped model to listener. Every
+ * stored POSITION code or the adapter's own value field. Taps move value, may set counter, redraw
+ * only the check and background of each row, and hand the tapped model to listener. Every
  * branch sets both the check and the background, so a recycled row never keeps a stale highlight.
  */
 package com.example.languagetranslatorproject.applocale
@@ -35,8 +35,14 @@
     var counter=false
 
     /**
-     * Inner so that taps can write value and counter, which belong to the adapter and are shared
-     * by all rows.
+     * Marks a change notification after which a row only has to bind its selection again, not its
+     * flag and texts.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Inner so that rows can read value and counter and taps can call selectLanguage, all of which
+     * belong to the adapter and are shared by all rows.
      */
     inner class ViewHolder(var binding: LanguageAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +58,23 @@
             Glide.with(context!!).load(setFlag(context!!, flagLang)).into(binding.flagImage)
             binding.countryNameTV.text = countryName
             binding.valuesText.text = languageName
-            // These four reads run on every bind, so the redraw after a tap sees values written
+            // A row tap also stores SELECTED_LANGUAGE; a checkbox tap only moves the selection.
+            itemView.setOnClickListener {
+                LocalePrefHelper["SELECTED_LANGUAGE"] = code
+                selectLanguage(languageModel)
+            }
+            binding.checkImage.setOnClickListener {
+                selectLanguage(languageModel)
+            }
+            bindSelection(code)
+        }
+
+        /**
+         * Sets the check and the background of the row that shows code. Runs as the last step of a
+         * full bind, and on its own when only the selection may have changed.
+         */
+        fun bindSelection(code: String) {
+            // These four reads run on every call, so the redraw after a tap sees values written
             // since the last bind.
             val savedCode =
                 LocalePrefHelper["POSITION", "en"]
@@ -62,28 +84,6 @@
                 LocalePrefHelper["APP_FLOW_MAIN", false]
             val fromNormal =
                 LocalePrefHelper["FROM", true]
-            // A row tap stores SELECTED_LANGUAGE and, like the checkbox, moves value to this row.
-            itemView.setOnClickListener {
-                LocalePrefHelper["SELECTED_LANGUAGE"] = code
-                value = code
-                if (!fromNormal){
-                    counter=true
-                }
-                // The highlight is only computed in bindData, so a full redraw is needed to clear
-                // the old row. For example, with value "en", a tap on "fr" rebinds both rows, and
-                // in the value-driven branches only "fr" stays highlighted.
-                notifyDataSetChanged()
-                listener?.let {
-                    it.onSelectLanguage(languageModel)
-                }
-            }
-            binding.checkImage.setOnClickListener {
-                LocalePrefHelper["SELECTED_LANGUAGE"] = code
-                notifyDataSetChanged()
-                listener?.let {
-                    it.onSelectLanguage(languageModel)
-                }
-            }
             // FROM true: match POSITION if APP_FLOW, else value. FROM false and APP_FLOW_MAIN
             // false: match value once counter is set, else POSITION. FROM false and APP_FLOW_MAIN
             // true: match value.
@@ -128,25 +128,6 @@
                     binding.spinnerLayout.setBackgroundResource(if (code == value) R.drawable.permisson_msg_bg else R.drawable.item_default)
                 }
             }
-            binding.checkImage.setOnClickListener {
-                value = code
-                notifyDataSetChanged()
-                listener?.let {
-                    it.onSelectLanguage(languageModel)
-                }
-            }
-            // Moves the selection to this row, sets counter outside the FROM flow and redraws;
-            // unlike the row tap, it writes nothing to SELECTED_LANGUAGE.
-            binding.checkImage.setOnClickListener {
-                value = code
-                if (!fromNormal){
-                    counter=true
-                }
-                notifyDataSetChanged()
-                listener?.let {
-                    it.onSelectLanguage(languageModel)
-                }
-            }
         }
 
     }
@@ -169,6 +150,35 @@
         holder.bindData(itemList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(itemList[position].code)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves value to the tapped model, sets counter outside the FROM flow, and requests a redraw of
+     * the selection before the listener is called.
+     */
+    private fun selectLanguage(languageModel: LocaleModel) {
+        // Read on each tap, because a selection-only redraw does not renew the click listeners.
+        val fromNormal =
+            LocalePrefHelper["FROM", true]
+        value = languageModel.code
+        if (!fromNormal){
+            counter=true
+        }
+        // All rows are covered, since the selected row may follow POSITION instead of the tap and
+        // a tapped checkbox has to be set back in that case.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        listener?.let {
+            it.onSelectLanguage(languageModel)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
